The daily recommendation viewer only responds to touch. On a device with a keyboard, a remote or a D-pad, none of these keys does anything useful:

- Left and right do not step through the list the way the on-screen arrows do.
- No key shows or hides the overlay controls.
- No key plays or pauses a video.

The wanted behaviour is:

- Left and right move to the previous and next item, with the same limits as the arrows.
- Centre or enter toggles the controls the way a tap does.
- Space or the media play/pause key switches playback of a shown video.

This matters for TV-style and accessory input, where touch is not available.

Today every interaction in this viewer comes from a touch. The prev and next arrows call onSelectionPrevBtnClicked and onSelectionNextBtnClicked. A tap on the media arrives through DailyPlayerListener.onTapUp, which flips isHideControllUI and calls updateUI. Play and pause go through onSelectionPlayerControlBtnClicked, which asks the fragment to switch the video state. The activity does not override onKeyDown. A key that no focused view consumes therefore falls through to the default activity handling, and nothing here steps, toggles or plays.

The gap is real and comes from the file's own job, which is paging through a list in a full-screen viewer. That kind of screen is exactly where arrow keys and a play/pause key are expected.

I want the keys to reuse the existing handlers rather than duplicate them. onSelectionPrevBtnClicked and onSelectionNextBtnClicked already return early while the fragment is loading a source. They also cancel the toast, set mStatus to LOADING, refresh, take a fresh event id and ask the controller. If a key path built its own request, it could drift from that logic, for example by forgetting cancelToast or the loading guard. So the left and right keys simply call those two handlers.

The arrows have one limit the handlers do not enforce. updateUI hides the prev button when mDailyInfo.mIsFirstItemInList is set and the next button when mIsLastItemInList is set. A user cannot press an arrow that is not there, but a key can always be pressed. The key path therefore needs its own edge check, which I put in a small helper that reads those two flags. Before the first reply, mDailyInfo is null and the helper refuses to step. Nothing is known about the list yet, and the initial request is still in flight from onWindowFocusChanged.

An alternative is to gate the keys on the buttons' visibility or enabled state. That fails for a different reason: when isHideControllUI is true, updateUI sets both arrows to GONE regardless of position. Gating on visibility would make the keys dead whenever the overlay is hidden, which is just when a remote user is watching the media. Reading the edge flags directly keeps the keys working with the controls hidden.

For the controls toggle, I lift the body of onTapUp into a private method that flips isHideControllUI and calls updateUI. onTapUp then delegates to it, and the centre and enter keys call the same method, so a key press and a tap cannot behave differently. The field comment on isHideControllUI names onTapUp as the thing that toggles it. That comment would become incomplete, so I reword it to say that the shared toggle is reached from both a tap and those keys. The file's header comment describes how the activity is driven, so it gets one sentence about the keys as well.

For play and pause, onSelectionPlayerControlBtnClicked already null-checks mFragment and calls switchVideoState, so the key path calls it. I only let the key act when a video is actually loaded. That means mDailyInfo is non-null, its mType is "video" and mStatus is THUMBNAIL, which is the only media stage the video branch of onAirGetDailyItemEvent ever sets. This matters because the on-screen play button sits inside mSelectionVideoControll. updateUI only makes that container visible for videos, and hides it for photos and albums. Without the check, space on a photo would send a switch request to a fragment showing a still image.

Next, which keys to consume. Each of the six keys I handle returns true from onKeyDown even when its guard refuses to act. Consider pressing right on the last item: if I returned super's result, the default handling could move focus between the header buttons, which would look like a stray reaction to a refused step. Held keys are a separate question. If a right press auto-repeats, each repeat would call the next handler again. The loading guard only applies once the fragment reports isLoadingSource, so several requests could go out before it does. I therefore act only when getRepeatCount is 0 but still consume the repeats. Every other key code goes to super.onKeyDown unchanged, so back, volume and the rest behave as before. Activity.onKeyDown only sees keys that no view consumed. That means a focused button still handles its own centre or enter press first, which I consider correct.

Here is an example with a list of three items, where the middle one is shown. Today, pressing right does nothing in this activity. With the change, it calls onSelectionNextBtnClicked. If the fragment is not loading, that sets mStatus to LOADING, refreshes, stores a fresh mGetDailyItemEventId and calls getNextDailyItem. This is exactly what tapping the next arrow does. On the last item, mIsLastItemInList is true: the helper returns false, no request is made and the key is consumed. On a first item with the overlay hidden, left is consumed and ignored, while right still steps, even though updateUI has both arrows at GONE.

There are a few edge cases to consider. During a LOADING pass after a step, mDailyInfo still holds the previous item until the reply arrives. The edge flags a key reads in that window therefore come from the previous item. That matches what the still-visible arrows reflect in that window, and the reply-id check in onAirGetDailyItemEvent already drops any superseded reply. In DELETED or FAIL status the arrows stay available, so the keys stay available too. Popups opened from the share and settings buttons probably take focus while shown, so the keys should not reach the activity then; that still has to be checked on a device. The import of android.view.KeyEvent is the only new dependency.

A test should build the activity through Robolectric the same way the existing test does, feed it an AirGetDailyItemEvent carrying the current id, and dispatch key events. The test should pin these facts down:

- Right calls the next request only when mIsLastItemInList is false.
- A repeated key event does not send a second request.
- Centre flips the controls, with the header bar's visibility changing.
- Space does nothing for a photo item and reaches the fragment for a video item in THUMBNAIL status.
- An unhandled key such as back still finishes the activity with the 1002 result when an item has loaded.

@@ -6,7 +6,9 @@
  * THUMBNAIL or ORIGIN, or to DELETED or FAIL. updateUI turns mStatus, mDailyInfo and the flags
  * into visibility, text and enabled states, and the handlers that change those values call it
  * afterwards. DailyFragment renders the media and reports playback, taps and status changes back
- * through DailyPlayerListener.
+ * through DailyPlayerListener. Hardware keys mirror the touch controls: left and right step like the
+ * arrows, centre or enter toggles the controls like a tap, and space or the media play/pause key
+ * switches a shown video.
  */
 package com.melsatra.insta360air.ui.daily;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -185,8 +188,9 @@
     private boolean isVideoPlaying;
     private String mVideoPlayedTime;//视频播放的时间
     /**
-     * Toggled by onTapUp and forced to true before the share or settings popup opens. While true,
-     * updateUI hides the header, arrows, bottom panel and dig area regardless of status.
+     * Toggled by toggleControllUI, which a tap and the centre or enter key both call, and forced to
+     * true before the share or settings popup opens. While true, updateUI hides the header,
+     * arrows, bottom panel and dig area regardless of status.
      */
     private boolean isHideControllUI;//是否隐藏ui
     private boolean isInit;//记录是否首次初始化
@@ -226,6 +230,42 @@
         }
         super.onBackPressed();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Lets a keyboard or remote drive the viewer. Left and right step through the list like the
+     * arrows, centre or enter toggles the controls like a tap, and space or the media play/pause
+     * key switches video playback. These keys are consumed even when they cannot act, and repeats
+     * of a held key are consumed without acting. Every other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isFirstPress && isStepAllowed(true)) {
+                    onSelectionPrevBtnClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isFirstPress && isStepAllowed(false)) {
+                    onSelectionNextBtnClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isFirstPress) {
+                    toggleControllUI();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isFirstPress && isVideoKeyEnabled()) {
+                    onSelectionPlayerControlBtnClicked();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -629,6 +669,32 @@
     }
 
     /**
+     * Key steps follow the list edges that hide the arrows, but not the hidden-controls state, so
+     * the keys keep working while the overlay is hidden. Nothing is allowed before an item loads.
+     */
+    private boolean isStepAllowed(boolean previous) {
+        if (mDailyInfo == null) {
+            return false;
+        }
+        return previous ? !mDailyInfo.mIsFirstItemInList : !mDailyInfo.mIsLastItemInList;
+    }
+
+    /**
+     * The play/pause key only acts on a loaded video, which the video branch leaves at THUMBNAIL.
+     */
+    private boolean isVideoKeyEnabled() {
+        return mDailyInfo != null && "video".equals(mDailyInfo.mType) && mStatus == Status.THUMBNAIL;
+    }
+
+    /**
+     * Shared by taps and the centre or enter key so both toggle the controls the same way.
+     */
+    private void toggleControllUI() {
+        isHideControllUI = !isHideControllUI;
+        updateUI();
+    }
+
+    /**
      * Changes the count and flag locally first so the screen updates at once, then tells the
      * controller. For example, count 5 with no dig becomes 6 with mHasDig true, and a second tap
      * returns it to 5 and false.
@@ -694,8 +760,7 @@
          */
         @Override
         public void onTapUp() {
-            isHideControllUI = !isHideControllUI;
-            updateUI();
+            toggleControllUI();
         }
 
         /**
